Reading metadata and moving files are harder to follow than they should be. Every timestamp needs its own guard against a missing value before it is converted, because `toNullableMillis` fails on null, and the metadata result is assembled on one very long line. `atomicMove` wraps one try inside another just to translate two failures.

Simplify both without changing what `metadata` returns or which exceptions and messages `atomicMove` gives. A missing timestamp should simply convert to null, so `toNullableMillis(null)` now returns null instead of throwing. Descriptions of the time handling should say so.

The rule for turning a file time into a nullable number is split in two today. `toNullableMillis` knows that a time at the epoch becomes null, but the rule that an absent time also becomes null lives at the call, written out three times: for creation, last modified and last access. Each of those spells the accessor twice, once to test it and once to convert it. Together with the symlink argument they sit on a single line, so a swapped accessor would be easy to miss in review.

The cause is that `toNullableMillis` calls `fileTime.toMillis()` straight away, so every caller has to guard it. The method already returns null for "no usable time", so absence belongs in the same place. With an early return for null, the three guards disappear and each constructor argument becomes one call. I then put one argument on each line, in the present order, and return the object directly, since the `metadata` local only holds it for the next statement.

I could add a private wrapper that checks for null and then delegates, leaving the public method strict. That gives two conversions with nearly the same meaning and invites someone to pick the wrong one. Widening the existing method is compatible: every non-null argument gives what it gives now. The one difference a direct caller can notice is that null yields null where it throws a `NullPointerException` today, and I doubt anything relies on that failure.

With values: a creation time of 1500 ms passes the outer guard today and converts to 1500, and it still converts to 1500. A time of 0 ms becomes null in both forms through the `0L` comparison. An absent last access time becomes null today because of the guard in the argument; afterwards it becomes null inside `toNullableMillis`. A time of -1 ms, just before the epoch, stays -1, because only exactly zero is special.

The symlink argument keeps its own null test. It converts a path through `DelegateHandler.createPath`, not a time, and it appears only once, so there is no duplication to take out. The size stays wrapped with `Long.valueOf` as it is, so the constructor receives the same values in the same positions.

In `atomicMove` the inner try exists to translate `NoSuchFileException` and `UnsupportedOperationException`, while the outer one catches any `Throwable` and hands it to `rethrow`. The translated exceptions are thrown only to be caught again one level up. A single try with three catch clauses says the same thing, specific types first. An exception thrown in one catch clause is not handled by its siblings, and the method declares no checked exceptions, so the two translated ones have to go through `rethrow` themselves. For a missing source whose `NoSuchFileException` carries the message `/tmp/a`, the caller gets a `FileNotFoundException` with the message `/tmp/a` before and after. An unsupported copy option still ends as an `IOException` saying "atomic move not supported".

Flattening also brings the two `Intrinsics.checkParameter` calls under the specific catches. That would matter only if a parameter check threw one of those two exception types, which it probably never does; a failed check falls to the `Throwable` clause as it does today. `AtomicMoveNotSupportedException` matches neither specific clause, so it still reaches the caller unchanged, and the comment saying so stays true. The move keeps its two options, so replacing an existing target works as before.

The descriptions have to follow the code: both the class comment and the one on `toNullableMillis` mention only the epoch, so both should also name the absent case. Tests should pin `toNullableMillis` for null, 0, 1500 and a negative value. For `atomicMove` they should pin that a missing source gives `FileNotFoundException` with the path message, and that a successful move replaces the target. A check that the three times land in their own fields would guard the reshaped constructor call.

@@ -1,8 +1,8 @@
 /*
  * Implements file metadata lookup and atomic moves on top of java.nio Files. metadata reads basic
  * attributes without following links and returns null when the file system rejects the lookup. It
- * turns each time that is exactly the epoch into null. atomicMove asks for an atomic move that
- * replaces the target and maps NIO failures to java.io exceptions. Both methods pass any caught
+ * turns each time that is absent or exactly the epoch into null. atomicMove asks for an atomic move
+ * that replaces the target and maps NIO failures to java.io exceptions. Both methods pass any caught
  * throwable through an unchecked rethrow helper, so checked IOExceptions escape without a throws
  * clause.
  */
@@ -53,8 +53,14 @@
                 symlinkPath = null;
             }
 
-            FileMetadata metadata = new FileMetadata(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), symlinkPath != null ? DelegateHandler.createPath(symlinkPath.toString(),false) : null, Long.valueOf(basicFileAttributes.size()), basicFileAttributes.creationTime() != null ? toNullableMillis(basicFileAttributes.creationTime()) : null, basicFileAttributes.lastModifiedTime() != null ? toNullableMillis(basicFileAttributes.lastModifiedTime()) : null, basicFileAttributes.lastAccessTime() != null ? toNullableMillis(basicFileAttributes.lastAccessTime()) : null);
-            return metadata;
+            return new FileMetadata(
+                    basicFileAttributes.isRegularFile(),
+                    basicFileAttributes.isDirectory(),
+                    symlinkPath != null ? DelegateHandler.createPath(symlinkPath.toString(),false) : null,
+                    Long.valueOf(basicFileAttributes.size()),
+                    toNullableMillis(basicFileAttributes.creationTime()),
+                    toNullableMillis(basicFileAttributes.lastModifiedTime()),
+                    toNullableMillis(basicFileAttributes.lastAccessTime()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -62,13 +68,15 @@
 
     }
 
-    /** Revise the millis version of [FileTime] to `null` when it represents 00:00 January 1, 1970 UTC. */
+    /** Revise the millis version of [FileTime] to `null` when it is absent or represents 00:00 January 1, 1970 UTC. */
     public static Long toNullableMillis(FileTime fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
         long millis = fileTime.toMillis();
         // Example: a FileTime of 1500 ms gives 1500, while one at the epoch gives 0 and therefore
         // null.
-        Long nullableMillis = millis == 0L?null:Long.valueOf(millis);
-        return nullableMillis;
+        return millis == 0L ? null : Long.valueOf(millis);
     }
 
     @Override
@@ -76,20 +84,16 @@
         try {
             Intrinsics.checkParameter("source",source);
             Intrinsics.checkParameter("target",target);
-            try {
-                // A file system that cannot move atomically throws
-                // AtomicMoveNotSupportedException, an IOException, which reaches the caller
-                // unchanged.
-                Files.move(source.toNioPath(),  target.toNioPath(), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
-
-
-            } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException e) {
-                // NIO raises UnsupportedOperationException for a copy option it does not accept;
-                // here it becomes an IOException, so callers catch a single checked type.
-                throw new IOException("atomic move not supported");
-            }
+            // A file system that cannot move atomically throws
+            // AtomicMoveNotSupportedException, an IOException, which reaches the caller
+            // unchanged.
+            Files.move(source.toNioPath(), target.toNioPath(), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+        } catch (NoSuchFileException e) {
+            throw rethrow(new FileNotFoundException(e.getMessage()));
+        } catch (UnsupportedOperationException e) {
+            // NIO raises UnsupportedOperationException for a copy option it does not accept;
+            // here it becomes an IOException, so callers catch a single checked type.
+            throw rethrow(new IOException("atomic move not supported"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
